There is no way to ask which translation directions a given mode offers. A screen that lets the user choose between a mode's two directions has to hardcode the pair or scan every value itself. A lookup is needed that returns a mode's directions, with the forward one first.

The enum pairs each `TranslationMode` with two directions, and the rest of the API works from either end of that pairing. `defaultForMode` returns a mode's forward direction. `find` resolves a stored code within a mode. `opposite` flips within a pair. None of them answers "what are all the directions for this mode?" Any picker or menu that wants to list the choices for the current mode must know the constants by name, or loop over `values()` and compare `mode` itself. One other part of the program already does a similar manual loop over the values comparing codes, so this kind of scanning is probably spreading.

I want a static lookup that takes a mode and returns its directions in declaration order. The constants are declared forward-then-reverse for every mode: MANDARIN_TO_CANTONESE before CANTONESE_TO_MANDARIN, MODERN_TO_CLASSICAL before CLASSICAL_TO_MODERN, and CHINESE_TO_ENGLISH before ENGLISH_TO_CHINESE. So filtering `values()` by `mode` naturally puts the same direction first that `defaultForMode` returns. I could instead build the pair as `defaultForMode(mode)` plus its `opposite()`. That would quietly map a null mode onto the Cantonese pair, which makes sense for a fallback but not for a listing. Filtering keeps the answer exact. I return an unmodifiable list so callers cannot modify the result, and new imports for `ArrayList`, `Collections` and `List` are needed.

For the edge cases, a null mode matches no constant, so the result is an empty list rather than the Cantonese pair. This differs on purpose from `defaultForMode(null)`, and the Javadoc says so. Nothing existing changes: `find`, `defaultForMode` and `opposite` keep their behaviour, and no code or resource id moves.

For example, with the new lookup, `CLASSICAL` gives [MODERN_TO_CLASSICAL, CLASSICAL_TO_MODERN] and `ENGLISH` gives [CHINESE_TO_ENGLISH, ENGLISH_TO_CHINESE]. Today either takes a hand-written loop, the constants by name, or `defaultForMode` plus `opposite()`. A test should pin down three things: each mode yields exactly two entries, the first entry equals `defaultForMode(mode)` and the second equals its `opposite()`, and null yields an empty list. A test should also check that adding to the returned list throws.

@@ -7,6 +7,10 @@
 package app.translate;
 
 import com.melteto.deeptrans.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TranslationDirection {
     MANDARIN_TO_CANTONESE("mandarin_to_cantonese", TranslationMode.CANTONESE, R.string.direction_mandarin_to_cantonese, R.string.label_input_cantonese),
@@ -42,6 +46,21 @@
         return MANDARIN_TO_CANTONESE;
     }
 
+    /**
+     * Returns the directions that belong to the given mode in declaration order, so the mode's
+     * forward direction (the one defaultForMode gives) comes first and its reverse second. Unlike
+     * defaultForMode, a null mode gives an empty list. The returned list cannot be modified.
+     */
+    public static List<TranslationDirection> forMode(TranslationMode mode) {
+        List<TranslationDirection> result = new ArrayList<>();
+        for (TranslationDirection direction : values()) {
+            if (direction.mode == mode) {
+                result.add(direction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static TranslationDirection find(String code, TranslationMode mode) {
         if (code != null) {
             for (TranslationDirection direction : values()) {
